A contact's protein residue index is held as text, so a list of contacts sorted on it comes out in lexical order: residue 10 lands before residue 9, and negative numbers run backwards. Anyone printing or comparing binding sites wants residues in chain order.

Please let callers sort contacts of one protein chain by residue number, with an inserted residue such as 52A directly after 52, and read the number and the insertion letter separately. Contacts whose index is unset or not a residue number should sort last rather than fail. The stored text and the printed form must stay as they are.

The residue index of a contact is a String field, and the comment above it admits the consequence: sorting or comparing these values is lexical, so "10" comes before "9". That is a poor property for something that people read as a position along a chain. The type of the field is not wrong in itself, but nothing next to it offers the numeric reading, so each caller who wants residues in order has to take the text apart.

The text has a good reason to exist. A residue index in PDB data is a number with an optional insertion letter, so "52" and "52A" are two different residues, and numbers may be negative. An Integer field could not hold "52A" at all. The site builder also prints the value straight from getProteinResidueIndex into a tab-separated line, so its type and content have to stay put.

So I keep the field and derive from it. Two read-only accessors, getProteinResidueNumber and getProteinInsertionCode, split the text whenever they are asked. A public comparator, RESIDUE_ORDER, uses them to put contacts in order. There is no second stored value that could drift away from the text, and no setter for the derived parts.

I considered making the class Comparable instead. That would declare one natural order for a contact, and the class comment just below the declaration says that identity lives in the key. A natural order by residue would call two atoms of the same residue equal, which clashes with that. A named comparator says plainly which order it gives and leaves room for others.

Take four contacts with indexes "9", "10", "52A" and "52". Sorted on the text as it stands, they come out as "10", "52", "52A", "9", because the comparison looks at the first character. With RESIDUE_ORDER they come out as "9", "10", "52", "52A": the numbers 9, 10, 52 and 52 are compared first, and the tie at 52 is settled by the missing letter going before "A".

Negative numbers show the same fault in another form. As text, "-1" sorts before "-3", since '1' is less than '3' and the sign plays no part. Read as numbers they are -1 and -3, so the new order gives "-3" and then "-1", which is the way the chain runs.

The split is done by one pattern: optional surrounding blanks, an optional minus sign, one to nine digits, and at most one letter. I allow blanks because PDB files are column based and a caller may well pass a padded value. The cap of nine digits is deliberate, because any such number fits an int, so Integer.valueOf cannot throw on text that has passed the pattern. A longer run of digits simply does not count as a residue number.

When the text is null or does not match, both accessors return null. That follows the convention of the boxed numeric fields in this class, where null means there is no value. For "52" the number is 52 and the insertion code is null; for "52A" they are 52 and "A"; for "unknown" both are null. A caller who needs to tell a plain residue from unreadable text looks at the number, not at the letter, and the comment on the accessor says so.

The comparator must never fail on such contacts, because a sort that throws on one odd row is worse than the lexical one. Contacts with a number come first. Those without one follow, ordered among themselves by their raw text, and contacts whose index was never set come at the very end. This keeps the order transitive: every contact belongs to one of three groups, and each group has its own consistent rule. A null contact in the list is still an error, which I find right.

The order covers one protein chain only. The chain identifier belongs to the key, and the site builder reads it from there, but a contact can exist without a key. Pulling the key into the comparison would tie a simple residue order to that object and raise the question of what to do when it is absent. I state in the comment that contacts from several chains should be grouped first; without that, residue 10 of two chains would compare as equal.

Atoms of the same residue also compare as 0, and that is on purpose. The library's list sorts are stable, so such atoms keep the order in which they were found. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep only one atom per residue. This is easy to trip over, so the comment on RESIDUE_ORDER warns about it. Adding the atom name as a tiebreak would not cure it, since names may be unset or repeat across chains.

Putting the plain residue before its insertions, and the insertions in alphabetical order, is a convention. It suits the usual numbering, though some structures number their insertions the other way round. The text alone cannot reveal which scheme applies, so a fixed and documented rule is the best this class can offer. Anyone who needs the exact file order should keep the list as it was read.

Existing callers see no difference in what they get today. The setter still stores the text exactly as given, including any blanks, and toString gets no new entries. One point has to be checked separately: the class is Serializable, and new public members alter the serial identity that Java computes by default when none is declared. If serialised contacts are kept anywhere, which I doubt but have not confirmed, the present identity has to be pinned before this goes out. I also write the comparator as an ordinary nested class, because the callers' use of constructors such as new Integer suggests an older language level.

A test should sort a shuffled list holding "-3", "-1", "9", "10", "52", "52A", "52B", "unknown" and an unset index, and expect exactly that order. It should check the two accessors for "52A", " 52 ", "-3", "unknown", a ten-digit string and null. It should also confirm that two atoms of one residue keep their relative order after a list sort, and that getProteinResidueIndex returns " 52 " with its blanks intact after the number has been read.

@@ -3,13 +3,32 @@
  * composite key object (structure, protein chain, ligand chain, protein atom index). The other
  * fields describe the atom, its residue, the nearest ligand atom, the nearest water atom and two
  * distances. Every field starts null and is filled through setters. toString dumps them all,
- * including the key.
+ * including the key. The residue index is text, but its number and insertion code can be read
+ * separately, and RESIDUE_ORDER sorts contacts by them.
  */
 package org.elrotor.external.pdb;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LigandContactAtom implements Serializable {
+
+    /**
+     * Orders the contacts of one protein chain by residue: by number first, then by insertion code,
+     * so "9" comes before "10" and "52" before "52A". Contacts whose index is not a residue number
+     * come after those, in the order of their text, and contacts without an index come last.
+     * The chain is not looked at, so contacts of several chains should be grouped first. Atoms of
+     * the same residue compare as 0: use this to sort lists, not as the order of a TreeSet, which
+     * would keep only one atom per residue.
+     */
+    public static final Comparator<LigandContactAtom> RESIDUE_ORDER = new ResidueOrder();
+
+    /**
+     * A residue number with an optional insertion letter. Nine digits always fit an int.
+     */
+    private static final Pattern RESIDUE_INDEX_PATTERN = Pattern.compile("\\s*(-?\\d{1,9})([A-Za-z])?\\s*");
 
     /**
      * This object's identity lives in the key: LigandContactAtom defines no equals or hashCode, so
@@ -19,7 +38,9 @@
 
     protected String proteinAtomName;
     /**
-     * Kept as text, so sorting or comparing these values is lexical: "10" comes before "9".
+     * Kept as text, because it may carry an insertion code, as in "52A". Sorting or comparing these
+     * values directly is lexical: "10" comes before "9". Use RESIDUE_ORDER to sort contacts by
+     * residue number.
      */
     protected String proteinResidueIndex;
     protected String proteinResidueName;
@@ -66,6 +87,30 @@
         this.proteinResidueIndex = proteinResidueIndex;
     }
 
+    /**
+     * The numeric part of the residue index, 52 for "52A". Null if the index is not set or is not a
+     * residue number.
+     */
+    public Integer getProteinResidueNumber() {
+        Matcher matcher = matchResidueIndex(getProteinResidueIndex());
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The insertion letter of the residue index, "A" for "52A". Null if there is none, which is also
+     * the case when getProteinResidueNumber returns null.
+     */
+    public String getProteinInsertionCode() {
+        Matcher matcher = matchResidueIndex(getProteinResidueIndex());
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
     public String getProteinResidueName() {
         return this.proteinResidueName;
     }
@@ -128,6 +173,17 @@
 
     public void setDistToLigandAtom(Double distToLigandAtom) {
         this.distToLigandAtom = distToLigandAtom;
+    }
+
+    /**
+     * Returns a matcher that has matched the whole text, or null if it is not a residue index.
+     */
+    private static Matcher matchResidueIndex(String residueIndex) {
+        if (residueIndex == null) {
+            return null;
+        }
+        Matcher matcher = RESIDUE_INDEX_PATTERN.matcher(residueIndex);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -152,4 +208,37 @@
         return buffer.toString();
     }
 
+    private static class ResidueOrder implements Comparator<LigandContactAtom> {
+
+        public int compare(LigandContactAtom first, LigandContactAtom second) {
+            Integer firstNumber = first.getProteinResidueNumber();
+            Integer secondNumber = second.getProteinResidueNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return compareText(first.getProteinResidueIndex(), second.getProteinResidueIndex(), false);
+            }
+            if (firstNumber == null || secondNumber == null) {
+                return firstNumber == null ? 1 : -1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result == 0) {
+                // "52" has no insertion code and goes before "52A".
+                result = compareText(first.getProteinInsertionCode(), second.getProteinInsertionCode(), true);
+            }
+            return result;
+        }
+
+        private static int compareText(String first, String second, boolean nullFirst) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return nullFirst ? -1 : 1;
+            }
+            if (second == null) {
+                return nullFirst ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
